When the airplay or dlna engine is down, the health check restarts the engines once the last restart is more than two minutes old, and it goes on doing so at that pace for as long as the engine stays down. On a device where one engine can never start, that means endless restarts that also disturb the engine that works. Repeated restarts that do not help should come further and further apart, up to about half an hour. The first retry should still come after two minutes, and the two-minute pace should return once both engines are up or the receiver is hidden.

The health check treats the receiver as healthy only when both airplayUp and dlnaUp are true. If either is false, it compares the current time with lastRestartMillis and restarts when the gap is greater than 120000 ms. That limit is a literal in the condition, and nothing in the decision knows whether the previous restart achieved anything. The tenth restart in a row is allowed on exactly the same terms as the second.

That suits a passing fault, where one or two restarts bring the engines back. It suits a lasting one badly. If dlna cannot come up on some device or network, dlnaUp is false at every check, so a restart is due whenever two minutes have passed, although airplay may be running perfectly well. Each of those goes through restartServer, which starts the service again and reapplies the host. That costs work and probably disturbs the healthy engine, with little hope of a different result.

What is missing is a memory of how many restarts the health check has triggered since things were last good. I keep that as a count, restartsSinceUp, and derive the wait from it. The wait is two minutes for a count of 0 or 1 and doubles with each further restart until it reaches 1920000 ms, which is 32 minutes. I want a cap and not a point where the check gives up, because a network can recover hours later and the receiver should still come back by itself.

The simplest alternative is to raise the fixed limit, but that slows recovery from the short faults the check handles well today. Another is to store the current wait in a field and double it on each restart. That works, but the first restart then needs special handling so that the retry after it still comes at two minutes. With a count, that case falls out of the loop: it starts at 1, so neither 0 nor 1 doubles anything. It also leaves lastRestartMillis with its present meaning.

Take a dlna engine that stays down, with a first restart at 1,000,000 ms. A check at 1,130,000 sees a gap of 130,000, which is above 120,000, so it restarts under the present condition and under the new one. A check at 1,260,000 again sees 130,000. Today that restarts a third time. With the count at 2 the wait is 240,000, so the check is throttled, and one at 1,380,000, with a gap of 250,000, restarts. The following waits are 480,000, then 960,000, then 1,920,000 from there on.

The count has to go back to zero at the right moments, or an old fault would slow the answer to a new one. The clear signal is a check that finds both engines up, so the condition turns into a positive test that clears the count, with the restart path in its else branch. One engine coming up is not enough, since the check still considers that state broken and would otherwise fall back to the two-minute pace for precisely the device I have in mind.

The second moment is hideFromDiscovery. It clears currentHost and withdraws the receiver, so whatever failed before says little about the next time a host is set. I clear the count there, ahead of the discoverable test, so it happens even when there is no service to stop. I leave lastRestartMillis alone, which means hiding and showing again quickly cannot produce restarts closer together than the health check permits today. SwitchRunnable both assigns currentHost and calls hideFromDiscovery; whether a direct move from one host to another passes through the hide still has to be checked. If it does not, the longer wait carries over until both engines are up.

Since hideFromDiscovery is called from SwitchRunnable as well as from the health check, the count may be touched by more than one thread. I use an AtomicInteger, so an increment cannot write back a stale value over a reset. The increment sits beside the assignment to lastRestartMillis, before restartServer runs, so a restart that fails still counts, just as it already starts a new wait. The comparison stays strict: a gap exactly equal to the wait is throttled, as a gap of 120,000 is now.

The doubling loop stops once the wait reaches the cap, so a large count can neither overflow the long nor make the loop run on. Because the cap is the base doubled four times, the wait lands on it exactly and needs no extra clamp. Several comments speak of a flat two minutes and would become false, so the ones on the health check, the restart branch and the throttled branch change with the behaviour.

A test should fix the waits for counts 0, 1, 2, 5 and something far larger, expecting 120,000 twice, then 240,000, then 1,920,000 twice. It should also show that a check with both engines up returns the next retry to two minutes, that hiding does the same, and that a check with only one engine up does not. The ordinary case deserves a case of its own: with lastRestartMillis at 0, the first check that finds an engine down still restarts at once.

@@ -66,6 +66,22 @@
      * check that finds an engine down always restarts. It is a plain field, not volatile.
      */
     public static long lastRestartMillis = 0L;
+
+    /**
+     * Shortest wait between two restarts triggered by healthCheck: two minutes.
+     */
+    private static final long MIN_RESTART_WAIT_MILLIS = 120000L;
+
+    /**
+     * Longest wait between two such restarts: 32 minutes, the shortest wait doubled four times.
+     */
+    private static final long MAX_RESTART_WAIT_MILLIS = 1920000L;
+
+    /**
+     * Count of restarts that healthCheck triggered since it last saw both engines up.
+     * hideFromDiscovery clears it too, so a receiver that is shown again starts afresh.
+     */
+    private static final AtomicInteger restartsSinceUp = new AtomicInteger(0);
 
     public static boolean sessionFlag = false;
 
@@ -283,10 +299,11 @@
      * Withdraws the receiver. currentHost is cleared first, which makes hasCurrentHost false and
      * so forces setHuaweiDiscoverable to send false; then the native host drops to 127.0.0.1. The
      * service is stopped only when discoverable is true, and a stopService failure is logged, not
-     * thrown.
+     * thrown. The count of unsuccessful restarts is cleared in every case.
      */
     public static void hideFromDiscovery() {
         currentHost = null;
+        restartsSinceUp.set(0);
         enablePairedHost("127.0.0.1");
         setHuaweiDiscoverable(false);
         if (discoverable) {
@@ -338,7 +355,8 @@
     /**
      * Keeps the engines running without interrupting a cast. While activeSessions is above zero it
      * only logs. With no host it hides the receiver. Otherwise it restarts the server when the
-     * airplay or dlna engine is not up, at most once every two minutes.
+     * airplay or dlna engine is not up. The wait between restarts is two minutes at first and grows
+     * to 32 minutes while restarts do not bring both engines up.
      */
     public static void healthCheck() {
         AtomicInteger sessions = activeSessions;
@@ -387,16 +405,20 @@
                     dlnaUp = true;
                 }
                 // Both engines must be up; if either one is down, the restart path starts.
-                if (!airplayUp || !dlnaUp) {
+                if (airplayUp && dlnaUp) {
+                    restartsSinceUp.set(0);
+                } else {
                     long now = System.currentTimeMillis();
-                    // Restart the engines at most once every two minutes.
-                    if (now - lastRestartMillis > 120000L) {
-                        // Stored before restartServer runs, so a restart that fails still starts a
-                        // new two-minute wait. Example: a restart at t=1,000,000 ms; a check at
-                        // 1,090,000 gives a gap of 90,000, which is throttled; a check at
-                        // 1,130,000 gives 130,000, which restarts again. A gap of exactly 120,000
-                        // is still throttled because the test is strict.
+                    // The wait grows with every restart that did not bring both engines up.
+                    if (now - lastRestartMillis > restartWaitMillis(restartsSinceUp.get())) {
+                        // Both stored before restartServer runs, so a restart that fails still
+                        // counts and starts a new wait. Example: a first restart at t=1,000,000 ms;
+                        // a check at 1,090,000 gives a gap of 90,000, which is throttled; a check
+                        // at 1,130,000 gives 130,000, which restarts again. The next wait is
+                        // 240,000, so a check at 1,260,000 is throttled. A gap exactly equal to the
+                        // wait is still throttled because the test is strict.
                         lastRestartMillis = now;
+                        restartsSinceUp.incrementAndGet();
                         if (3 >= LogConfig.level) {
                             StringUtils.isBlank(TAG);
                             Object result;
@@ -416,7 +438,7 @@
                         restartServer();
                         return;
                     }
-                    // Engines are down but inside the two-minute window, so only a debug line is
+                    // Engines are down but the current wait is not over, so only a debug line is
                     // written.
                     if (2 >= LogConfig.level) {
                         StringUtils.isBlank(TAG);
@@ -438,6 +460,19 @@
     }
 
     /**
+     * Returns how long healthCheck waits after its last restart, given the number of restarts since
+     * both engines were up. Counts 0 and 1 give the shortest wait; each further restart doubles it
+     * until the longest wait is reached. Example: 2 → 240,000 ms, 5 or more → 1,920,000 ms.
+     */
+    private static long restartWaitMillis(int restarts) {
+        long wait = MIN_RESTART_WAIT_MILLIS;
+        for (int i = 1; i < restarts && wait < MAX_RESTART_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return wait;
+    }
+
+    /**
      * Starts XileCastService with the "cmd" extra set to 2 and then reapplies the host. It only
      * logs and returns while a cast is active, and hides the receiver instead when there is no
      * host. Every failure, including CastManager2 not being initialized, is caught and logged.
